An action method can declare a query parameter as an array or a List, but it never receives anything: the argument is always null, even when the request carries one or more values for it. Only single-valued parameters get bound, and they take the first value. Requests such as ?n=3&n=5 should reach an int[] or List<Integer> parameter with both values, in request order. If nothing is sent, the declared default should count as one value, and with no default the action should get an empty array or list. Single-valued parameters must behave as they do now.

The query branch of execute reads queryParams.get(name), which is already a String[] holding everything the client sent under that name. It then narrows that array to finalParam, either the default value or param[0], and hands the one text to convertToClass together with the parameter type. For an int or a String that is right. For a parameter whose type can hold several values, the rest of the array is dropped before conversion starts.

The second half of the problem is in convertToClass. It is a chain of equality checks on String, the seven numeric and boolean primitives it knows, and their wrappers, ending in return null. Neither int[].class nor List.class equals any of those, so even the first value is lost. The action is invoked with null, and nothing tells the client or the author of the action that the values were ignored.

Take an action with an int[] parameter named n and the request ?n=3&n=5. Under the present lines param is {"3", "5"}, finalParam is "3", and convertToClass(int[].class, "3") falls through every check and returns null. With the new branch the element type is int, both texts are parsed, and the action gets an int[] holding 3 and 5. A plain int parameter with the same query string gets 3 before and after.

A List<String> parameter named tag with ?tag=a,b&tag=c shows another choice. Today it gets null. It will get a list of two strings, "a,b" and "c". I do not split on commas: a comma can be a legitimate part of a value, the scalar path never interprets it, and repeating the name is already an unambiguous way to send several values.

I put the decision in a separate branch of the loop, ahead of the final else, and leave the scalar branch as it is. The alternative would be to give convertToClass a String[] and let it work out both cases, but then every single-valued parameter would pass through new logic for no gain. With its own branch, the scalar rule of first value or default stays readable, and I only reword its comment so that it speaks of single-valued parameters.

To enter that branch I need to know the element type. An array gives it through getComponentType. A List loses it in the plain Class, so I read getGenericParameterTypes and take the type argument when the parameter is a ParameterizedType. The plain parameter type still decides whether it is a List at all, so some other generic type with one argument is not mistaken for a list.

The element type must also be one we can convert. A List<Object>, a raw List, a List with a wildcard argument or a char[] offers nothing to parse to. For those getElementType returns null, the loop uses the scalar branch, and the action gets null as it does now. Going ahead anyway would be worse: a list full of nulls looks like data, and a null cannot be stored in a char[] at all.

That check needs a list of supported types, and today the list exists only as the chain of ifs. I could write a second set of classes beside it, but the two would drift apart the first time somebody adds a type to one of them. So I turn the chain into a map from type to parser, CONVERTERS, with the same fifteen types and the same parse methods. convertToClass looks up the parser and returns null when there is none; getElementType asks the same map whether an element type is supported.

The rewrite of convertToClass has to be neutral for scalars. Each type calls the same static method as before, so the parsed value is the same and malformed text raises the same exception. In the chain each primitive and its wrapper call the same parser, so both simply get an entry. The String entry returns its argument untouched, null included, just as the first check does now.

For a request that does not carry the name at all, queryParams.get(name) is null. A declared default then becomes the only element, so a default of "7" on an int[] gives an array holding 7. Without a default I pass an empty array or list. Null would keep the present result, but there the null only means that binding is unsupported, and an empty container lets an action loop over its input without a special case. An action that uses null as a sign of absence would notice this, which is why it belongs in the stated outcome.

Building the result is mostly plain. The converted values go into an ArrayList in request order, and a List parameter receives that list directly. For arrays I create one with Array.newInstance and fill it with Array.set, which unboxes where needed, so int[] and Integer[] share one code path. A malformed element fails in the same parser as a malformed single number, so ?n=3&n=x raises a NumberFormatException from Integer.parseInt, and I add no separate treatment for it.

I limit this to arrays and List. Set and Collection could follow, but a Set raises the question of what to do with duplicates and in which order to keep the values, and the need can be met without answering it. I leave path variables alone too, because one name in a path carries one text and there is nothing repeated to collect.

Nothing changes for the rest of the program in how it uses this class. CustomActionReflectionScanner still passes a method, an instance, a privilege and the descriptors to the constructor, and BeanConfigurations still finds execute by its HttpServletRequest signature. What I still have to check is whether the scanner accepts a method with an array or List parameter; if it rejects such methods while scanning, it needs a matching adjustment of its own.

Tests should pin down int[] and List<Integer> with two values in order, a single value giving one element, and an absent name both with and without a default. They should also cover the boundary: a raw List and a List<Object> still get null, and a plain int with a repeated name still gets the first value. One pass over all fifteen scalar types would guard the move from the chain to the map, since a mistyped entry there would be easy to miss.

@@ -4,7 +4,8 @@
  * authorities. It then builds the argument array in parameter order from path variables, query
  * parameters or the request body, invokes the method, and turns a String or Response result into a
  * ResponseEntity. Reflection failures become 403 or 400 responses. The parameters array must line
- * up index for index with the method's parameter types.
+ * up index for index with the method's parameter types. A query parameter declared as an array or
+ * a List of a convertible type receives every value sent under its name.
  */
 package CustomRest;
 
@@ -16,12 +17,17 @@
 import com.mileren.security.authorities.SystemAuthority;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +43,29 @@
 import org.springframework.web.servlet.HandlerMapping;
 
 public class CustomAction {
+    /**
+     * Parser for each type that one request value can become, alone or as an array or List element.
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(String.class, param -> param);
+        CONVERTERS.put(int.class, Integer::parseInt);
+        CONVERTERS.put(Integer.class, Integer::parseInt);
+        CONVERTERS.put(double.class, Double::parseDouble);
+        CONVERTERS.put(Double.class, Double::parseDouble);
+        CONVERTERS.put(short.class, Short::parseShort);
+        CONVERTERS.put(Short.class, Short::parseShort);
+        CONVERTERS.put(long.class, Long::parseLong);
+        CONVERTERS.put(Long.class, Long::parseLong);
+        CONVERTERS.put(byte.class, Byte::parseByte);
+        CONVERTERS.put(Byte.class, Byte::parseByte);
+        CONVERTERS.put(float.class, Float::parseFloat);
+        CONVERTERS.put(Float.class, Float::parseFloat);
+        CONVERTERS.put(boolean.class, Boolean::parseBoolean);
+        CONVERTERS.put(Boolean.class, Boolean::parseBoolean);
+    }
+
     private final Method method;
     private final Object instance;
     /**
@@ -119,10 +148,13 @@
                 } else if (method.getParameterAnnotations()[i].length == 0) {
                     // The unannotated String of a POST action is the request's body.
                     objectList.add(FileCopyUtils.copyToString(servletRequest.getReader()));
+                } else if (getElementType(i) != null) {
+                    // An array or List takes all values; for ?n=3&n=5 an int[] holds 3 and 5.
+                    objectList.add(convertValues(i, queryParams.get(name)));
                 } else {
                     String[] param = queryParams.get(name);
-                    // Only the first value of a repeated query parameter is used; for ?n=3&n=5
-                    // this passes "3".
+                    // A single-valued parameter takes only the first value of a repeated query
+                    // parameter; for ?n=3&n=5 this passes "3".
                     String finalParam = param == null ? parameters[i].getDefaultValue() : param[0];
                     objectList.add(convertToClass(parameterType, finalParam));
                 }
@@ -160,6 +192,48 @@
     }
 
     /**
+     * Returns the type of the elements when the method parameter at the index is an array or a
+     * List, and null for any other parameter. Null is also the answer for a raw or wildcard List
+     * and for an element type without a converter.
+     */
+    private Class<?> getElementType(int index) {
+        Class<?> parameterType = method.getParameterTypes()[index];
+        Type genericType = method.getGenericParameterTypes()[index];
+        Type elementType = null;
+        if (parameterType.isArray())
+            elementType = parameterType.getComponentType();
+        else if (List.class.equals(parameterType) && genericType instanceof ParameterizedType)
+            elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+
+        return CONVERTERS.containsKey(elementType) ? (Class<?>) elementType : null;
+    }
+
+    /**
+     * Converts all values, in request order, to the array or List that the method parameter at the
+     * index declares. Without values the default counts as the only one; without a default the
+     * result is empty.
+     */
+    private Object convertValues(int index, String[] values) {
+        Class<?> elementType = getElementType(index);
+        String defaultValue = parameters[index].getDefaultValue();
+        List<Object> converted = new ArrayList<>();
+        if (values != null) {
+            for (String value : values)
+                converted.add(convertToClass(elementType, value));
+        } else if (defaultValue != null) {
+            converted.add(convertToClass(elementType, defaultValue));
+        }
+        if (!method.getParameterTypes()[index].isArray())
+            return converted;
+
+        // Array.set unboxes where needed, so int[] and Integer[] are filled the same way.
+        Object array = Array.newInstance(elementType, converted.size());
+        for (int i = 0; i < converted.size(); i++)
+            Array.set(array, i, converted.get(i));
+        return array;
+    }
+
+    /**
      * Denies access for a null principal or an anonymous token. Otherwise an action without a
      * privilege is allowed, and for one with a privilege one granted authority string must equal
      * the full privilege name exactly.
@@ -217,41 +291,8 @@
      * anything but "true", ignoring case, null included.
      */
     private Object convertToClass(Class<?> classParam, String param) {
-        if (String.class.equals(classParam))
-            return param;
-        if (int.class.equals(classParam))
-            return Integer.parseInt(param);
-
-        if (Integer.class.equals(classParam))
-            return Integer.parseInt(param);
-
-        if (Double.class.equals(classParam))
-            return Double.parseDouble(param);
-
-        if (double.class.equals(classParam))
-            return Double.parseDouble(param);
-
-        if (Short.class.equals(classParam))
-            return Short.parseShort(param);
-        if (short.class.equals(classParam))
-            return Short.parseShort(param);
-        if (Long.class.equals(classParam))
-            return Long.parseLong(param);
-        if (long.class.equals(classParam))
-            return Long.parseLong(param);
-        if (byte.class.equals(classParam))
-            return Byte.parseByte(param);
-        if (Byte.class.equals(classParam))
-            return Byte.parseByte(param);
-        if (Float.class.equals(classParam))
-            return Float.parseFloat(param);
-        if (float.class.equals(classParam))
-            return Float.parseFloat(param);
-        if (Boolean.class.equals(classParam))
-            return Boolean.parseBoolean(param);
-        if (boolean.class.equals(classParam))
-            return Boolean.parseBoolean(param);
-        return null;
+        Function<String, Object> converter = CONVERTERS.get(classParam);
+        return converter == null ? null : converter.apply(param);
     }
 
 
